When a music selection for sacrament meeting cannot be saved, the use case simply stops. A missing unit program, Sunday, sub type or URI, a URI that resolves to no content, and a subitem without a title all look the same to the caller, because nothing is reported and no callback runs. The screen therefore cannot explain why the selection had no effect. Callers should learn from the call itself whether an entry was inserted or updated and, if neither happened, which requirement was not met. When the callbacks run must not change, and existing call sites must keep compiling.

Both `onCreateMusicSelection` and `updateSacramentMeetingMusicSelection` return `Unit`, and both have several places where they leave early with a bare `return`. In the first method these are the combined null check on `uri`, `sundayDate`, `subType` and `unitProgramId`, the failed `findItemIdSubitemIdByUri` lookup, and the missing title on the insert path. In the second they are a null `musicNumber` and, again, a missing title. None of these exits leaves a trace for the caller.

The only signal available today is indirect. On success, `onSuccess(null)`, `onError(null)` and `onRetry(null)` all run, so a caller could set a flag in one of them and infer failure when the flag stays unset. That says that something went wrong but not what, and it is awkward, because `onError` is itself called on the successful path.

The reasons really are different for the person using the screen. A null `unitProgramId` or `sundayDate` means that the surrounding state is not ready, whereas a URI that resolves to nothing means that the chosen content is unusable. A subitem that resolves but has no title is a third situation, and choosing another piece of music is then the sensible advice. Folding these into one silent exit throws away information that the method already has at the moment it returns.

The obvious alternative is to pass a message to `onError` on each early exit. I decide against it for two reasons. The parameter is a `String?`, so this use case would have to produce user-facing text, and the same callback receives null after a successful save, which suggests that it sets or clears some error state. Existing callers would suddenly see calls they do not get today. Throwing an exception has the same drawback in a stronger form, since a case that is harmless now could end the calling coroutine.

A return value avoids both problems. I give both methods the return type `MusicSelectionResult`, an enum nested in the use case, with one constant for each way of ending. `CreateMusicSelectionFromState.kt` calls `onCreateMusicSelection`, and a call that ignores the result remains valid Kotlin there. The parameters and their order stay as they are, so nothing has to be passed differently.

An enum is enough, because no constant has to carry data of its own. The caller already holds the URI, the date and the music number it passed in. I do add one property, `isSaved`, which is true for `INSERTED` and `UPDATED` only. A caller that just wants to know whether to close the screen can read that property, while one that explains the failure can use `when` over the constants.

The combined null check has to be split, since a single `||` expression cannot say which operand was null. I check `unitProgramId` first, then `sundayDate`, `subType` and `uri`. The order runs from the surrounding program down to the chosen content, so when several inputs are missing the result names the most basic one. The order has no other effect, because null comparisons have no side effects and all four still happen before the first lookup. Each separate check also still smart-casts its parameter for the code below it.

Take a call with `unitProgramId = null` and a valid URI, date and sub type. Under the present lines the combined condition is true, the method returns, and the caller sees nothing. Under the new lines the first check returns `MISSING_UNIT_PROGRAM`, whose `isSaved` is false, and still no lookup is made and no callback runs. If `uri` is null as well, the answer is the same, because the URI is checked last.

Now take four non-null inputs with a URI that `findItemIdSubitemIdByUri` cannot resolve. Today the elvis operator returns without a value, so this call looks exactly like the previous one. Afterwards it yields `CONTENT_NOT_FOUND`. If the URI resolves but `getSubitemTitle` gives null, the result is `TITLE_NOT_FOUND`, and that holds whether `musicNumber` is null, empty or `"12"`, because both paths use the same constant for the same failure.

The branch on `musicNumberLocal.isNullOrEmpty()` stays untouched. With `musicNumber = ""` a successful call goes through the insert branch and returns `INSERTED` after the three callbacks. With `"12"` it goes to `updateSacramentMeetingMusicSelection`, and the outer method has to return that method's result instead of dropping it. Otherwise a missing title on the update path would still be lost on its way out, which is the very gap I want to close.

The update method needs a constant of its own for a null `musicNumber`. `onCreateMusicSelection` can never produce it, since a null number takes the insert branch, but the update method is public and accepts `String?`, so a direct call can reach that check. I name it `MISSING_MUSIC_NUMBER` and keep the condition limited to null. An empty string still proceeds to the repository as it does now, and the comment about this remains correct.

There is a limit that I want to state openly in the documentation of `UPDATED`. The use case calls `updateExistingSacramentMeetingMusicUnitProgramSubitem` and does not look at any result from it. `UPDATED` therefore means that the repository call has returned, not that a stored entry matched the old music number. Whether the repository could report that probably depends on its own query, and it is a separate question from the silent exits here.

Some comments become false or incomplete. The file header ends by saying that both methods return without calling any callback when something is missing. The part about callbacks remains right, but the header should now mention the result. The KDoc of `onCreateMusicSelection` says that it returns silently, which no longer holds, so I replace it with the order of the checks and the meaning of the result. The KDoc of the update method keeps its remark about the catalog title and image data and gains a description of what it returns.

Tests should pin down one case per constant, and for each of them whether the callbacks ran. For the inputs, I would null one parameter at a time and also all four together, expecting `MISSING_UNIT_PROGRAM` in the latter case, and check that no lookup is made. For the branches, null and `""` should give `INSERTED` and `"12"` should give `UPDATED`, with a missing title giving `TITLE_NOT_FOUND` in both. A direct call to the update method with null covers `MISSING_MUSIC_NUMBER`. Any existing test double that stubs these methods as returning `Unit` would need a result value, which still has to be checked.

@@ -3,8 +3,9 @@
  * entry for a given Sunday. onCreateMusicSelection resolves the URI to item and subitem ids and
  * reads the music number from content. When no existing music number is supplied, it gathers
  * title, catalog title, shareable URL and image data and saves a new subitem. Otherwise it hands
- * off to updateSacramentMeetingMusicSelection. Whenever a required input or lookup is missing,
- * both methods return without calling any callback.
+ * off to updateSacramentMeetingMusicSelection. Both methods return a MusicSelectionResult, which
+ * tells whether the selection was saved and, if not, which required input or lookup was missing.
+ * No callback is called when something was missing.
  */
 package org.valnoria.ldssa.ux.unitprogram.sacramentmeetingmusicselection
 
@@ -33,8 +34,14 @@
 ) {
 
     /**
-     * Returns silently if the URI does not resolve to an item and subitem, or if the subitem has
-     * no title.
+     * Saves the selection as a new entry if [musicNumber] is null or empty, and otherwise updates
+     * the existing entry matched by [musicNumber].
+     *
+     * The required inputs are checked before any lookup, in the order unit program, Sunday, sub
+     * type, URI. If several are missing, the result names the first one in that order.
+     *
+     * @return how the selection ended. The callbacks are called only if
+     * [MusicSelectionResult.isSaved] is true for the returned value.
      */
     internal suspend fun onCreateMusicSelection(
         libraryId: String,
@@ -46,12 +53,16 @@
         onSuccess: (String?) -> Unit,
         onError: (String?) -> Unit,
         onRetry: (String?) -> Unit,
-    ) {
+    ): MusicSelectionResult {
         // musicNumber is not checked here, because its null or empty value is what selects the
         // insert path below.
-        if (uri == null || sundayDate == null || subType == null || unitProgramId == null) return
-
-        val data = uriUtil.findItemIdSubitemIdByUri(libraryId, uri) ?: return
+        if (unitProgramId == null) return MusicSelectionResult.MISSING_UNIT_PROGRAM
+        if (sundayDate == null) return MusicSelectionResult.MISSING_SUNDAY_DATE
+        if (subType == null) return MusicSelectionResult.MISSING_SUB_TYPE
+        if (uri == null) return MusicSelectionResult.MISSING_URI
+
+        val data = uriUtil.findItemIdSubitemIdByUri(libraryId, uri)
+            ?: return MusicSelectionResult.CONTENT_NOT_FOUND
         var musicNumberLocal = musicNumber
 
         val newMusicNumberAndUri = contentRepository.getTitleAndNumber(data.itemId, data.subitemId)
@@ -63,7 +74,8 @@
         // entry matched by "12".
         if (musicNumberLocal.isNullOrEmpty()) {
             // Inserting new SM Music
-            val newMusicTitle = contentRepository.getSubitemTitle(data.itemId, data.subitemId) ?: return
+            val newMusicTitle = contentRepository.getSubitemTitle(data.itemId, data.subitemId)
+                ?: return MusicSelectionResult.TITLE_NOT_FOUND
 
             val newCatalogTitle = catalogRepository.getLibraryItemTitle(libraryId, data.itemId)
 
@@ -88,9 +100,11 @@
             onSuccess(null)
             onError(null)
             onRetry(null)
+
+            return MusicSelectionResult.INSERTED
         } else {
             // Updating existing SM Music
-            updateSacramentMeetingMusicSelection(
+            return updateSacramentMeetingMusicSelection(
                 data,
                 newMusicNumber,
                 uri,
@@ -105,6 +119,10 @@
     /**
      * Only title, number and URI are passed to the update, so the catalog title and image data are
      * not refreshed on this path.
+     *
+     * @return [MusicSelectionResult.UPDATED] after the callbacks have been called. If nothing was
+     * updated, [MusicSelectionResult.MISSING_MUSIC_NUMBER] for a null [musicNumber], or
+     * [MusicSelectionResult.TITLE_NOT_FOUND] for a subitem without a title.
      */
     suspend fun updateSacramentMeetingMusicSelection(
         data: ItemSubitemData,
@@ -114,11 +132,12 @@
         onSuccess: (String?) -> Unit,
         onError: (String?) -> Unit,
         onRetry: (String?) -> Unit,
-    ) {
+    ): MusicSelectionResult {
         // Only null stops here, so an empty string still reaches the repository update.
-        if (musicNumber == null) return
-
-        val newMusicTitle = contentRepository.getSubitemTitle(data.itemId, data.subitemId) ?: return
+        if (musicNumber == null) return MusicSelectionResult.MISSING_MUSIC_NUMBER
+
+        val newMusicTitle = contentRepository.getSubitemTitle(data.itemId, data.subitemId)
+            ?: return MusicSelectionResult.TITLE_NOT_FOUND
 
         unitProgramRepository.updateExistingSacramentMeetingMusicUnitProgramSubitem(
             musicNumber,
@@ -130,6 +149,8 @@
         onSuccess(null)
         onError(null)
         onRetry(null)
+
+        return MusicSelectionResult.UPDATED
     }
 
     companion object {
@@ -143,4 +164,42 @@
             LocaleIso3("tha") to 0,
         )
     }
+
+    /**
+     * Tells how an attempt to save a music selection ended.
+     *
+     * @property isSaved true if the selection was handed to the repository and the callbacks were
+     * called, false if a required input or lookup was missing.
+     */
+    enum class MusicSelectionResult(val isSaved: Boolean) {
+        /** A new entry was saved. */
+        INSERTED(isSaved = true),
+
+        /**
+         * The repository update has returned. It is not checked whether an entry matched the
+         * existing music number.
+         */
+        UPDATED(isSaved = true),
+
+        /** No unit program id was given. */
+        MISSING_UNIT_PROGRAM(isSaved = false),
+
+        /** No Sunday was given. */
+        MISSING_SUNDAY_DATE(isSaved = false),
+
+        /** No subitem sub type was given. */
+        MISSING_SUB_TYPE(isSaved = false),
+
+        /** No content URI was given. */
+        MISSING_URI(isSaved = false),
+
+        /** An update was requested without the existing music number. */
+        MISSING_MUSIC_NUMBER(isSaved = false),
+
+        /** The URI does not resolve to an item and subitem. */
+        CONTENT_NOT_FOUND(isSaved = false),
+
+        /** The subitem has no title. */
+        TITLE_NOT_FOUND(isSaved = false),
+    }
 }
